The test helper picks the newest broadcast but never checks that the notification it just posted produced one. If the listener sent nothing, or sent several, a stale or wrong intent could be checked. Each posted notification should yield exactly one broadcast carrying its own content, including across repeated posts.

Right now `post()` builds the listener and calls `onNotificationPosted`. It then reads `shadowOf(app).getBroadcastIntents()` and takes the last element. The comment there explains that earlier broadcasts stay in the list, which is why it takes the newest one. Nothing ties that newest intent to the notification that was just posted, though. If one test posts twice and the second post sends no broadcast, `post()` returns the first post's intent. That intent still passes the action, package and source checks, and passes the timestamp check too whenever its timestamp is no earlier than the second `before`. Missing or doubled broadcasts therefore go unnoticed.

I want to count the broadcasts before posting and require exactly one new broadcast afterwards. That fits the file's stated job: each posted notification is re-sent as a broadcast. I prefer counting over a check like "the list is not empty", which would still accept a stale intent. I also prefer it over matching extras, which would make the helper depend on the content being posted. The count is taken inside `post()`, so every existing test gets the sharper check with no change to its own code.

That check matters when a test posts more than once. So I also add a case that posts two notifications with different titles and texts and checks that each returned intent carries its own content. Take a first post titled "New trip" and a second titled "Trip cancelled". If the listener stopped sending on the second post, the present helper would return the first intent again, and `second.getStringExtra("title")` would be "New trip". With the count check, the second `post()` fails at once, because the list size is still `sentBefore` instead of `sentBefore + 1`.

Each call to `post()` builds a fresh service, so the two posts do not share listener state. The wake lock and logging assertions stay in the first test, since this new case is only about how broadcasts pair with posts. The header comment still describes `post()` correctly. The comment inside `post()` is reworded to state the one-broadcast-per-notification rule.

@@ -35,11 +35,14 @@
         // Taken before posting, so the broadcast timestamp can be required to be no earlier than
         // this.
         long before = System.currentTimeMillis();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         MyNotificationListener listener = Robolectric.buildService(MyNotificationListener.class).create().get();
         listener.onNotificationPosted(new StatusBarNotification("com.ubercab.driver", "com.ubercab.driver",
                 7, null, 0, 0, notification, Process.myUserHandle(), null, before));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Earlier broadcasts stay in the list, so the newest one is taken.
+        // Each notification must produce exactly one broadcast of its own. Earlier broadcasts stay
+        // in the list, so the newest one is taken.
+        assertEquals(sentBefore + 1, broadcasts.size());
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.godriveearn.NOTIF_QUICK", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -72,4 +75,17 @@
         assertEquals("", broadcast.getStringExtra("title"));
         assertEquals("", broadcast.getStringExtra("text"));
     }
+
+    @Test
+    public void eachPostedNotificationIsBroadcastSeparately() {
+        Intent first = post(new Notification.Builder(app, "trips")
+                .setContentTitle("New trip").setContentText("Pickup in 3 min").build());
+        Intent second = post(new Notification.Builder(app, "trips")
+                .setContentTitle("Trip cancelled").setContentText("Rider cancelled").build());
+
+        assertEquals("New trip", first.getStringExtra("title"));
+        assertEquals("Pickup in 3 min", first.getStringExtra("text"));
+        assertEquals("Trip cancelled", second.getStringExtra("title"));
+        assertEquals("Rider cancelled", second.getStringExtra("text"));
+    }
 }
